The video seek event says where playback landed and whether the jump was forward, backward or small. It does not say where the viewer came from or how far they moved, so a ten-second skip and a half-hour jump look alike in reports. Each seek event should also carry its starting position and its signed distance, consistent with the landing position it reports. The existing fields should keep their names and formats.

The seek event currently sends `currentPlay`, `fullPlay` and `seek`. `lastPosition` is used only inside the `when` that picks `seekType`, and after that it is dropped. If `lastPosition` is 65000 and the player is now at 125000, the event says `currentPlay` 2:05 and `seek` "forward". A jump to the same place from 10000 produces exactly the same values, so nobody can recover the size of the jump afterwards. Both numbers are already in hand at this point, so no caller has to pass anything new.

I add two parameters next to the existing ones: `seekFrom`, which is `lastPosition` put through `formatTime`, and `seekDistance`, which is a signed time. For 65000 to 125000 they are 1:05 and +1:00. I keep the three values of `seek` and the 5000 millisecond comparisons as they are, because existing reports probably group by them. Finer categories would be the alternative, but they would change the meaning of that field and still hide the actual distance.

The distance cannot simply be a negative number handed to `formatTime`. That function divides and takes the remainder, so -10000 gives zero minutes and -10 seconds, which prints as 0:-10. A small helper therefore picks the sign first and formats only the magnitude, so a seek from 125000 to 115000 gives -0:10. When both ends fall in the same second, the result is 0:00 without a sign.

Rounding needs care too. `formatTime` cuts positions down to whole seconds, so 10900 prints as 0:10 and 13100 as 0:13. The raw difference is 2200 milliseconds, which would print as 0:02 and contradict the two positions beside it. I subtract the whole seconds instead, which gives +0:03. For the same reason `currentPlay` now uses the `currentPosition` value that the `when` compares, rather than asking the player again while it may be moving. That can shift `currentPlay` slightly, but all the seek fields then describe one moment. One consequence is that the same distance can appear with different types: 10000 to 15000 is "seek" with +0:05, while 10900 to 15950 is "forward", also with +0:05. That is correct, since the type is still judged on milliseconds.

A test should use a fake `Player` and capture the map passed to `trackEvent`. It should pin down a forward jump, a backward jump, a seek within one second, and the 10900 to 13100 case, where the distance must match the formatted positions. It should also check that `seek` stays "seek" at exactly 5000 milliseconds. The vertical player's click handler calls the seek method, and it still has to be checked that the `lastPosition` it passes is the position from before the jump, because `seekFrom` now exposes that value directly. The receiving side probably accepts extra string parameters, but that also needs confirming.

@@ -157,14 +157,18 @@
                 else -> "seek"
             }
 
+            // currentPlay, seek and seekDistance all use the one currentPosition read above, so
+            // they agree with each other even while the player keeps moving.
             trackVOD(
                 viewModel,
                 EventName.VIDEO_SEEK,
                 data,
                 params = mapOf(
-                    "currentPlay" to formatTime(p.currentPosition),
+                    "currentPlay" to formatTime(currentPosition),
                     "fullPlay" to formatTime(p.duration),
-                    "seek" to seekType
+                    "seek" to seekType,
+                    "seekFrom" to formatTime(lastPosition),
+                    "seekDistance" to formatSeekDistance(lastPosition, currentPosition)
                 )
             )
         }
@@ -202,4 +206,20 @@
         val seconds = milliseconds / 1000 % 60
         return String.format("%d:%02d", minutes, seconds)
     }
+
+    /**
+     * Describes a seek as a signed "m:ss" distance: "+" when it goes ahead, "-" when it goes back,
+     * and no sign when both positions fall in the same second. For example, 65000 to 125000 gives
+     * +1:00, and 125000 to 115000 gives -0:10.
+     */
+    private fun formatSeekDistance(fromPosition: Long, toPosition: Long): String {
+        // Positions are cut to whole seconds before subtracting, as formatTime does, so the
+        // distance always matches the two formatted positions.
+        val seconds = toPosition / 1000 - fromPosition / 1000
+        return when {
+            seconds > 0 -> "+" + formatTime(seconds * 1000)
+            seconds < 0 -> "-" + formatTime(-seconds * 1000)
+            else -> formatTime(0)
+        }
+    }
 }
